The add-colours test in the atomizer colours suite claims more than it proves. It says `yes` empties the form and that White is sent with only a name, but it checks only the colour field and only inspects Copper in the server reply. If Copper's price or photo carried over to White, or a confirm answer or the rejected empty submit saved an extra row, the test would still pass. The test should prove that White is stored without Copper's price or image, and that every colour exists exactly once on the server.

The second test drives the add form through three submissions. It opens the form and backs out. It submits an empty form, which is rejected with "Please enter color". It saves Copper with a price and a photo and answers `yes`. Then it types White alone and answers `no`. After that it checks four things: the activity is back on the colour list, the title is still Drip Forge, the list rows include Copper and White, and the `getatomtype` reply contains Copper with price 33 and an `http` image URL.

Two comments in the test make claims that no assertion checks. The first says `yes` "keeps the form open and emptied for another colour", but only `editmodcolor` is asserted empty. The second says "White is sent with only a name", yet nothing looks at what was stored for White. The list rows show only names, so they cannot reveal a price or photo left over from Copper. The server reply is the only place that shows it, and the regex there covers Copper alone. If the form cleared the name but kept `editmodprice` at 33 and the picked photo, White would go to the server as a copy of Copper with a new name, and every assertion would still hold.

Duplicates are a second gap. The rows string `[B] Black [C] Copper [G] gold [S] Stainless [W] White` might rule out a doubled list row if the list shows every server entry. But I cannot be sure the list does not dedupe or rebuild from local state, and the test never counts entries in the reply. A confirm dialog that submits on both the button and its dismissal, or an empty submit that saves a row before showing the error, would go unnoticed. Each of these would be a real defect in the form's own job.

I want the checks to rest on the reply from the server, because that is what the rest of the app reads back. The reply's format appears only through the existing regex, which shows the objects are laid out as `"type_name":"…","price":"…","image_url":"…"`. I will add two small helpers that use only that shape. The first, `entry`, finds `"type_name":"<name>"` and returns the text from there up to the next `}`, which is the rest of that colour's object. If the name is missing, it fails with the whole reply in the message. The second, `count`, counts how many times `"type_name":"<name>"` appears. Both are plain `indexOf` searches, so they work whether or not the reply has line breaks.

I also thought about parsing the reply with the JSON classes the platform provides. I don't know the top-level shape, whether it is a bare array or something wrapped in a status object, and guessing it would add a new way for the test to break. I also thought about writing White's expected fields as an exact regex the way Copper's is written. But I don't know how the server writes a missing price or image: an empty string, `null`, or `"0"`. So for White I assert what must be absent. Its object must not contain `"price":"33"` and must not contain `http`. Both hold whatever the server writes for an unset field, and both fail exactly when Copper's values leak into White.

For the form itself, I will assert `editmodprice` is empty right after `yes`, next to the existing `editmodcolor` check. That moves the failure to the step that causes it, instead of leaving it to the server check at the end. I don't add a check on the photo there, because the form's photo state is not a text field the test can read. The server check on `http` covers it instead.

For uniqueness, I loop over Black, Copper, gold, Stainless and White and require a count of 1 for each. I also require a count of 0 for `"type_name":""`, which catches a saved empty colour from the rejected submit. Including Black and gold also shows that the add flow left the two colours from `@Before` alone. Stainless is part of the starting data, and it is probably served by the same endpoint with the same key, since the list shows it next to the others. With Copper as an example: under the current lines, a reply holding two Copper objects passes the regex. Under the new lines, `count(colours, "Copper")` is 2 and the assertion fails with the reply in its message. With White as an example: if the reply has `"type_name":"White","price":"33","image_url":"http://…"`, the current test passes. Under the new lines, `entry` returns that object, `contains("\"price\":\"33\"")` is true, and `assertFalse` fails.

One smaller point is the back-out at the start of the test. The test already checks that it returns to `AtomizerColors`, but not that opening the form and backing out added nothing. I will assert the rows are still `[B] Black [G] gold [S] Stainless` at that point. Those are the same three rows the first test expects right after setup, so the expectation follows from the data already in the file.

Everything else stays as it is. The Copper regex, the final rows string and the activity checks are kept word for word, so no existing check is loosened. The file needs one new static import, `assertFalse`. The comment above the White step changes to say what is now verified, and the top-of-file summary changes to mention that each colour is checked as stored once with only the fields that were filled in. The helpers are private and static and touch only the test class, so nothing else in the program depends on them.

One edge case: `entry` cuts at the first `}` after the key. That is correct as long as a colour object has no nested object between `type_name` and its end. The Copper regex shows price and image as flat strings, so this is probably true. If a nested object ever appeared, the cut would only shorten the slice that gets searched. It would not cause a false failure.

@@ -2,12 +2,14 @@
  * Drives one atomizer brand's colour list and the form for adding colours to it. Before each test,
  * two colours are added to brand 121 through `api`, then the test reaches the list from the brands
  * menu. The list starts with three colours, sorted under letter headers and filtered by the search
- * box. New colours are checked both as list rows and in the server's `getatomtype` reply.
+ * box. New colours are checked both as list rows and in the server's `getatomtype` reply, where each
+ * must be stored exactly once and carry only the fields that were filled in for it.
  */
 package com.ixtefen.localvape.atomizers;
 
 import static com.ixtefen.localvape.mods.ModTypesTest.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,24 @@
         return ModTypesTest.rows(((ListView) player.find("list")).getAdapter());
     }
 
+    /** The part of `reply` from `name`'s `type_name` key up to the end of that colour's object. */
+    private static String entry(String reply, String name) {
+        int start = reply.indexOf("\"type_name\":\"" + name + "\"");
+        assertTrue(name + " missing from " + reply, start >= 0);
+        int end = reply.indexOf('}', start);
+        return end < 0 ? reply.substring(start) : reply.substring(start, end);
+    }
+
+    /** How many colours in `reply` are named `name`. */
+    private static int count(String reply, String name) {
+        String key = "\"type_name\":\"" + name + "\"";
+        int n = 0;
+        for (int at = reply.indexOf(key); at >= 0; at = reply.indexOf(key, at + key.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void coloursSortedUnderLettersSearchAndOpenAColour() throws Exception {
         assertEquals("Drip Forge", text("textView1"));
@@ -74,6 +94,8 @@
         // Back from the add form returns to this colour list.
         player.step("tap buttonaddatomcolordetails").step("back");
         assertEquals(AtomizerColors.class, player.activity().getClass());
+        // Opening the form and backing out adds nothing.
+        assertEquals("[B] Black [G] gold [S] Stainless", rows());
         player.step("tap buttonaddatomcolordetails").step("tap addmodcolor_button");
         assertEquals("Please enter color", text("detailtext"));
         // `yes` on the confirm keeps the form open and emptied for another colour; `no` in the
@@ -82,7 +104,10 @@
                 .step("tap addphoto").step("tap btngallery").step("pick " + ModTypesTest.photo())
                 .step("tap addmodcolor_button").step("tap yes");
         assertEquals("", text("editmodcolor"));
-        // White is sent with only a name, and it still appears in the list.
+        // The price is emptied too, so it cannot carry over to the next colour.
+        assertEquals("", text("editmodprice"));
+        // White is sent with only a name; it must appear in the list and be stored without Copper's
+        // price or photo.
         player.step("type editmodcolor White").step("tap addmodcolor_button").step("tap no");
 
         assertEquals(AtomizerColors.class, player.activity().getClass());
@@ -92,5 +117,16 @@
         // The regex requires Copper's price and an `http` image URL, so the picked photo must have
         // been uploaded.
         assertTrue(colours, colours.matches(".*\"type_name\":\"Copper\",\"price\":\"33\",\"image_url\":\"http[^\"]+\".*"));
+        // White was sent after the form was emptied, so it carries neither Copper's price nor its
+        // photo.
+        String white = entry(colours, "White");
+        assertFalse(white, white.contains("\"price\":\"33\""));
+        assertFalse(white, white.contains("http"));
+        // Each colour is stored once: the rejected empty submit saved nothing, and neither confirm
+        // answer sent the form twice.
+        assertEquals(colours, 0, count(colours, ""));
+        for (String name : new String[] {"Black", "Copper", "gold", "Stainless", "White"}) {
+            assertEquals(name + " in " + colours, 1, count(colours, name));
+        }
     }
 }
